Scroll capture only ever offers one target: whichever candidate the chained comparator ranks highest. Every other scrollable container found under the root is thrown away, even though the consumer can take several targets and the platform picks among them using its own hint and area rules. On screens with more than one scrollable region, the region the user actually wants may never be offered. Every candidate should be offered as its own target, best-ranked first, so that a consumer that only looks at the first target still sees what it sees today. With no candidates, the consumer must still never be called.

Today the method fills an ItemVector with candidates, sorts the first `size` slots with the ChainedComparator, and then reads only `candidates.content[candidates.size - 1]` into `last`. If that entry is non-null, one CaptureCallback and one ScrollCaptureTarget are built from it and passed to `consumer.accept`. All the other sorted entries are dropped. The sort already ranks every candidate, but only its top result is used, so the ranking is wasted work for everything below the top.

I want to keep the sort and walk the sorted range from `size - 1` down to `0`, building a target for each entry. Building a target is about a dozen lines: viewport, callback, relative layout bounds, bounding box, position and scroll bounds. Rather than copy that into a loop, I move it into a private helper that takes the candidate, the capture hint and the host view and returns the finished ScrollCaptureTarget. The public method then only collects, sorts and loops, and its signature stays the same.

I considered offering the entries in ascending order, which is the natural way to loop over an array. I decided against it. Walking from the end keeps the highest-ranked target first. A consumer that only uses the first target it receives, or the platform if it breaks ties by arrival order, then behaves as it does now. I also considered offering only candidates above some rank, but the comparator produces an order, not a score, so there is no threshold to apply.

The hint from `AppHelpers.captureScopeOf(callback)` depends only on `callback`, so I compute it once before the loop and pass it to each target. If the range is empty I return early, before computing the hint. Today the hint is only computed inside the `candidate != null` branch, so an empty search still never touches it. Each entry keeps the same null check the single entry has today. Only slots below `size` are read, and the backing array starts with room for 16, so slots past `size` may be null and are never visited. Every CaptureCallback still receives `this`, so all targets from one search share `scrollCaptureAllowed`. That is probably fine, because the platform runs only one capture session at a time, but it still has to be checked against what CaptureCallback does with that cell. The header comment says only the last entry is offered, which becomes false, so I rewrite it. The comment on `last` moves onto the loop, because `last` itself goes away.

For an example, take three candidates whose sort leaves them as A, B, C in slots 0 to 2, with `size` 3 and content length 16. Now the consumer is called once, with C's target. Afterwards it is called three times: C, then B, then A. Each target gets its own viewport as scroll bounds and its own root-relative layout bounds as bounding box. If C's viewport has left 5 and top -3, its target's position is still the point (5, -3), because the packing into `scrollOffset` is unchanged, just moved into the helper. With zero candidates the consumer is not called either before or after.

Inside the helper, the body is the same as the current `if (candidate != null)` block. It is re-indented, uses the passed-in hint instead of computing its own, and ends with `return target` instead of calling the consumer. Nothing about how a single target is built changes.

A test should check four things. The consumer receives exactly `size` targets for `size` candidates. The first target matches the one produced today for the same input. The rest follow in descending comparator order, each with scroll bounds equal to that candidate's viewport. A search with no candidates must make no calls. Another useful case has more than 16 candidates, to confirm the loop follows `size` after the vector grows and not the initial capacity.

@@ -1,8 +1,9 @@
 /*
  * Collects scroll-capture candidates under the root node, sorts them by two chained keys and
- * offers only the last one after sorting as a ScrollCaptureTarget. If there are no candidates, the
- * consumer is never called. The target's bounds come from the candidate's coordinates relative to
- * the root, and its scroll bounds come from the candidate's viewport.
+ * offers each one as its own ScrollCaptureTarget, starting with the last one after sorting (the
+ * highest-ranked) and working back towards the first. If there are no candidates, the consumer is
+ * never called. Each target's bounds come from its candidate's coordinates relative to the root,
+ * and its scroll bounds come from the candidate's viewport.
  */
 package unnamed;
 
@@ -28,34 +29,40 @@
       // to ItemVector.add.
       SupportUtils.forEachChild(root.getRoot(), 0, new FunctionRef(1, candidates, ItemVector.class, "add", "add(Ljava/lang/Object;)Z", 8));
       ChainedComparator comparator = new ChainedComparator(new StateListener[]{CandidateOrder.primaryKey, CandidateOrder.secondaryKey}, (byte)0);
-      Object last = null;
       // Only the first size slots are sorted, because the backing array can be longer than the
       // number of entries.
       Arrays.sort(candidates.content, 0, candidates.size, comparator);
-      if (candidates.size != 0) {
-         // The last entry after sorting is the one the comparator ranks highest.
-         last = candidates.content[candidates.size - 1];
+      if (candidates.size == 0) {
+         return;
       }
 
-      CaptureCandidate candidate = (CaptureCandidate)last;
-      if (candidate != null) {
-         IntBounds targetRect = candidate.viewport;
-         CaptureScope hint = AppHelpers.captureScopeOf(callback);
-         CaptureCallback captureCallback = new CaptureCallback(candidate.node, targetRect, hint, this, view);
-         // The candidate's bounds are taken relative to the root of its coordinates, clipped to
-         // that root.
-         FloatRect relativeLayoutBounds = GeometryUtils.rootOf(candidate.coordinates).localBoundsOf(candidate.coordinates, true);
-         // Packs left into the high 32 bits and top into the low 32. The Point below unpacks them,
-         // so the point equals (left, top), e.g. (5, -3) round-trips.
-         long scrollOffset = (long) targetRect.left << 32 | targetRect.top & 0xffffffffL;
-         Rect boundingBox = RectUtils.toAndroidRect(RuntimeChecks.toIntBounds(relativeLayoutBounds));
-         Point positionInWindow = new Point((int)(scrollOffset >> 32), (int)(scrollOffset & 4294967295L));
-         ScrollCaptureTarget target = new ScrollCaptureTarget(view, boundingBox, positionInWindow, captureCallback);
-         // Scroll bounds are the candidate's viewport, and the bounding box is its full layout
-         // bounds.
-         target.setScrollBounds(RectUtils.toAndroidRect(targetRect));
-         consumer.accept(target);
+      CaptureScope hint = AppHelpers.captureScopeOf(callback);
+      // The last entry after sorting is the one the comparator ranks highest, so entries are
+      // offered from the end of the sorted range back to its start, best-ranked first.
+      for (int i = candidates.size - 1; i >= 0; --i) {
+         CaptureCandidate candidate = (CaptureCandidate)candidates.content[i];
+         if (candidate != null) {
+            consumer.accept(this.createTarget(candidate, hint, view));
+         }
       }
 
    }
+
+   private ScrollCaptureTarget createTarget(CaptureCandidate candidate, CaptureScope hint, HostView view) {
+      IntBounds targetRect = candidate.viewport;
+      CaptureCallback captureCallback = new CaptureCallback(candidate.node, targetRect, hint, this, view);
+      // The candidate's bounds are taken relative to the root of its coordinates, clipped to
+      // that root.
+      FloatRect relativeLayoutBounds = GeometryUtils.rootOf(candidate.coordinates).localBoundsOf(candidate.coordinates, true);
+      // Packs left into the high 32 bits and top into the low 32. The Point below unpacks them,
+      // so the point equals (left, top), e.g. (5, -3) round-trips.
+      long scrollOffset = (long) targetRect.left << 32 | targetRect.top & 0xffffffffL;
+      Rect boundingBox = RectUtils.toAndroidRect(RuntimeChecks.toIntBounds(relativeLayoutBounds));
+      Point positionInWindow = new Point((int)(scrollOffset >> 32), (int)(scrollOffset & 4294967295L));
+      ScrollCaptureTarget target = new ScrollCaptureTarget(view, boundingBox, positionInWindow, captureCallback);
+      // Scroll bounds are the candidate's viewport, and the bounding box is its full layout
+      // bounds.
+      target.setScrollBounds(RectUtils.toAndroidRect(targetRect));
+      return target;
+   }
 }
